The activity lists built from the cache repeat activities. When the object and one of its classes both carry the same activity, or when two of the object's classes share one, that activity appears more than once. Callers that fill a menu or picker from these lists show the entry twice, and they have no way to ask for a clean list.

I want an opt-in way to get each activity only once for both activity lookups. Ids should match ignoring case, the first occurrence should win, and order should otherwise stay as it is. Existing calls must behave exactly as today.

Today `getObjectActivities` builds its result in three steps. It starts with `activities.addAll(object.getActivities())`. If selective inheritance is on, it then adds each class activity whose id is in the object's selective inheritance ids. Otherwise it adds all of the class's activities with `activities.addAll(objClass.getActivities())`. Nothing in these steps checks whether an activity is already in the list. The comment in the else branch says so outright: an activity present on both the object and the class appears twice. `getObjectActivitiesAnyClass` has the same shape, but it loops over every id in `object.getObjectClassIDs()`. Its comment states that duplicates are kept, so an activity shared by two classes shows up once per class.

The duplicates come straight from how the lists are concatenated. For many callers that is the wrong shape of data. A list of activities is a list of choices, and the same choice offered twice is noise at best. At worst a user has to pick between two identical entries. Today the only fix is for every caller to de-duplicate for itself, and each would have to decide on its own how ids are compared.

I will not change what the existing methods return. Some code may depend on the raw concatenation, for example code that counts entries or expects the object's activities followed by the full class list. So the current three-argument `getObjectActivities` and one-argument `getObjectActivitiesAnyClass` stay, and each delegates to a new overload that takes a boolean `skipDuplicates`, passing `false`. Old call sites then get exactly the same lists, in the same order, with the same duplicates.

To compare ids I use `equalsIgnoreCase`. That is not arbitrary. `getActivity` in the same class already finds an activity in these lists with `activity.getId().equalsIgnoreCase(activityID)`, and `getObjectClass` compares class ids the same way. If "b" and "B" name the same activity for lookup, they should count as the same activity for de-duplication too. Otherwise a list could show two entries that `getActivity` can never tell apart.

When a duplicate turns up, the first occurrence wins. The object's own activities are added first, so an object-level activity takes precedence over a class-level activity with the same id. That matches the existing comment that the object's activities always come first. Between classes in `getObjectActivitiesAnyClass`, the class that comes earlier in `getObjectClassIDs()` wins. By the existing `getObjectDefaultClass` logic, the first entry there is the default class, which is the natural one to prefer. Everything else keeps its relative order, because I only skip entries and never reorder them.

For the mechanics I add three small private static helpers next to the activity code. One checks whether a list already holds an activity with a given id, ignoring case. One adds a single activity unless `skipDuplicates` is set and the id is already present. One walks a source list and calls the single-add helper for each element. The selective-inheritance loop needs the single-add form because it filters element by element. The other spots add whole lists and use the bulk form. With `skipDuplicates` false, the bulk helper adds every element in order, so it produces exactly what `addAll` did. That is how the delegating old methods keep their results unchanged.

I could have used a `Set` or a `LinkedHashMap` keyed on the lower-cased id. That would make each check O(1) instead of a linear scan. But activity lists for one object are short, lower-casing brings its own locale questions, and this is shared GWT code, where a plain loop over `equalsIgnoreCase` is simple and already used throughout the class. The linear scan keeps the helpers obviously correct and consistent with `getActivity`.

Here is an example. The object has activities [A, B] and its class has [b, C], with selective inheritance off. The present lines and the new method with `false` both return [A, B, b, C]. With `true` the result is [A, B, C], because "b" matches the already present "B" ignoring case, and the object's "B" is the one kept. With selective inheritance on and the object's selective ids containing only "b", the present code returns [A, B, b]. With `true` it returns [A, B].

A second example uses `getObjectActivitiesAnyClass`. The object has activities [A] and class ids [K1, K2], where K1 has [C, D] and K2 has [D, E]. Today the result is [A, C, D, D, E]. With `true` it is [A, C, D, E], and the D kept is the one from K1. An unknown object id still gives an empty list in both forms. The `object != null` guard around the body stays the same.

A subtle point is that with `skipDuplicates` set, duplicates inside the object's own activity list are dropped as well. The object's activities go through the same helper, so repeats there are skipped too. I think that is the right reading of "each activity only once", and I will say so in the comment. I also leave `getActivity` as it is. It takes the first match, and de-duplication keeps the first occurrence, so passing the flag there would not change what it returns.

The helper calls `getId()` on activities already in the list and compares with `equalsIgnoreCase`. A null id on the candidate just never matches, which is harmless. A null id on an activity already in the list would throw. But `getActivity` already calls `getId().equalsIgnoreCase` on each element of the same list up to the first match, so the class already treats ids as non-null and I add no new assumption. The preconditions of `getObjectActivities` also stay: the object must be in the cache, since `object.getActivities()` is still called without a check. I do not fix that here.

Some comments need updating so they stay true. The else-branch comment about duplicates becomes conditional on the flag. The comment on `getObjectActivitiesAnyClass` that says duplicates are kept gets the same treatment. Each new overload gets a short comment explaining the flag, the case-insensitive comparison and first-wins precedence.

Tests should pin down several things. With `false`, both overloads must return exactly what the old methods returned, duplicates and order included. With `true`, duplicates across object and class, and across two classes, must disappear. A case-only difference in ids must count as a duplicate. The surviving entry must be the object's, or the earlier class's. With selective inheritance on, filtering must still apply before de-duplication.

@@ -169,13 +169,20 @@
 
 	// get the activities that are available for a object taking extra account of the object class an its selective inheritance property
 	public List<IActivity> getObjectActivities(final String objectID, final String objClassID, final User user) {
+		return getObjectActivities(objectID, objClassID, user, false);
+	}
+
+	// same as above; when skipDuplicates is set each activity id (compared ignoring case) appears only once.
+	// The first occurrence is kept, so an object activity wins over a class activity with the same id, and
+	// repeats within the object's own activities are dropped as well. Otherwise order is unchanged.
+	public List<IActivity> getObjectActivities(final String objectID, final String objClassID, final User user, final boolean skipDuplicates) {
 		IFWObject object = getObject(objectID);
 		// The object must be in the cache; its own activities always come first in the result.
 		Boolean useSelectiveActivityInheritance = user.getServerSettings().useSelectiveActivityInheritance();
 		// generate list output
 		List<IActivity> activities = new ArrayList<IActivity>();
 		// add object activities to output first
-		activities.addAll(object.getActivities());
+		addActivities(activities, object.getActivities(), skipDuplicates);
 		// process object class activities if class specified
 		if(objClassID != null && !objClassID.isEmpty()) {
 			// get object class
@@ -190,14 +197,14 @@
 						List<IActivity> classActivities = objClass.getActivities();
 						for(int ci = 0; ci < classActivities.size(); ci++) {
 							if(object.getSelectiveActivityInheritanceIDs().contains(classActivities.get(ci).getId())){
-								activities.add(classActivities.get(ci));
+								addActivity(activities, classActivities.get(ci), skipDuplicates);
 							}
 						}
 					}
 					else { // add all activities
-						// No duplicate check, so an activity present on both the object and the
-						// class appears twice.
-						activities.addAll(objClass.getActivities());
+						// Unless skipDuplicates is set there is no duplicate check, so an activity
+						// present on both the object and the class appears twice.
+						addActivities(activities, objClass.getActivities(), skipDuplicates);
 					}
 				}
 			}
@@ -207,15 +214,21 @@
 	
 	// get the activities that are available for a object taking extra account of the object classes - so no matter what object class is currently selected
 	public List<IActivity> getObjectActivitiesAnyClass(final String objectID){
+		return getObjectActivitiesAnyClass(objectID, false);
+	}
+
+	// same as above; when skipDuplicates is set each activity id (compared ignoring case) appears only once.
+	// The first occurrence is kept: object activities first, then classes in the order the object lists them.
+	public List<IActivity> getObjectActivitiesAnyClass(final String objectID, final boolean skipDuplicates){
 		// Collects activities from every class the object lists, not just the selected one. An
-		// unknown object gives an empty list, and duplicates are kept.
+		// unknown object gives an empty list, and duplicates are kept unless skipDuplicates is set.
 		List<IActivity> activities = new ArrayList<IActivity>();
 		// get object
 		IFWObject object = getObject(objectID);
 		// if object exists
 		if(object != null) {
 			// add object activities to output first
-			activities.addAll(object.getActivities());
+			addActivities(activities, object.getActivities(), skipDuplicates);
 			// process object classes activities 
 			for(String objClassID : object.getObjectClassIDs() ){
 				// get object class
@@ -223,12 +236,37 @@
 				// if objectclass has activities add them to output
 				if(null != objClass) {
 					if(objClass.getActivities().size() > 0) {
-						activities.addAll(objClass.getActivities());
+						addActivities(activities, objClass.getActivities(), skipDuplicates);
 					}
 				}
 			}
 		}
 		return activities;
+	}
+
+	// add all activities of source to target in order, skipping ids already in target if skipDuplicates is set
+	private static void addActivities(final List<IActivity> target, final List<IActivity> source, final boolean skipDuplicates) {
+		for (IActivity activity : source) {
+			addActivity(target, activity, skipDuplicates);
+		}
+	}
+
+	// add an activity to target unless skipDuplicates is set and target already holds its id
+	private static void addActivity(final List<IActivity> target, final IActivity activity, final boolean skipDuplicates) {
+		if (skipDuplicates && containsActivity(target, activity.getId())) {
+			return;
+		}
+		target.add(activity);
+	}
+
+	// check if a list holds an activity with the given ID - compared ignoring case as in getActivity
+	private static boolean containsActivity(final List<IActivity> activities, final String activityID) {
+		for (IActivity activity : activities) {
+			if (activity.getId().equalsIgnoreCase(activityID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// get an activity from cache by object and activity ID
